The address form throws away unfinished input without a word. Tapping the back arrow, tapping the cancel button or pressing system back closes it at once, even when the user has filled in every field. If the system recreates the screen, the chosen region and the default-address choice are lost too, so a later save can send the old region. Leaving with unsaved changes should ask for confirmation, and an untouched form should still close immediately, as should a successful save. Everything entered, including region and default choice, should survive recreation of the screen.

The form has three ways out that discard input. The listeners on ivBack and cancelTv both call finish() directly, and system back has no handling in this class, so it probably just closes the screen as well. None of these paths looks at what the user has entered. On a form with a name, a phone number, a region and a detailed address, one stray tap costs the user all of it.

Recreation is the second way to lose input. The EditTexts save and restore their own text, because that is how the platform treats an EditText with an id. The region label is set on areaTv, which is probably a plain TextView that does not keep its text. The picked beans mProvinceBean, mCityBean and mAreaBean are plain fields that start as null, and the selected state of defIv is not part of saved view state either.

That second case is worse than it looks when an existing address is being changed. The doc on the picked beans says they are rebuilt by initDefValue when editing, so after a recreation they hold the stored region again while the text fields hold the new input. A save then sends a mixture: the new name with the old province, city and district. The user has no reason to recheck a region that was already chosen.

To ask only when it matters, I need a definition of an unsaved change. I take a reading of the form right after initContent has filled it, and compare the current reading with that one. readForm returns the three text fields, the three picked ids and the selected state of defIv as a list of strings, so comparing two readings is ordinary list equality. A field that is typed into and then put back to its first value does not count as a change.

For the region I compare ids and not the text of areaTv. The label written after a pick comes from a bean's description, while the label on a prefilled form probably comes from the stored names, so the same region could appear with two different texts. With ids, picking the region that is already set is no change, and picking another district in the same city is one.

The obvious alternative is to compare against mAddressBean, since it arrives with the stored address. That does not work today, because the text watchers write every keystroke into that very object, and initDefaultLoc flips isDefault in it. By the time the user presses back, the bean already equals the screen in everything but the region. A copied bean would help, but it would add a third place holding the same values, next to the views and the live bean.

So I make the views the single holder of unfinished input. The three text watchers go away, and submitAddressInfo copies nameEt, mobileEt and locEt into the bean before its checks run. The checks still read userName, userMobile and the other bean fields, so they see the same text as before. initDefaultLoc then only flips defIv.isSelected. That gives the same result for a null isDefault on a new form, where the first tap still switches the box on.

This has one consequence worth stating. The bean now receives what the fields show, whereas before an untouched field left the stored value alone. The two differ only if a view altered its text on display, for example through a length limit, and then sending what the user sees is reasonable. The other difference would need type 0 together with an item. AddressSelectedActivity opens type 0 with no item and type 1 with one, so neither of its calls meets that case.

Take an address whose stored name is "Li", opened with type 1. The user changes it to "Lin" and taps ivBack. Under the present lines the watcher sets userName to "Lin" and finish() runs, so the input is gone. Under the new lines the first reading has "Li" in first position and the current one has "Lin". hasUnsavedChanges is therefore true, and a dialog asks before anything closes. If the user deletes the "n" again, the lists match and the screen closes at once.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Suppose the stored region has the ids 12, 130 and 1301, and the user picks 20, 210 and 2101 before rotating the device. Today the picked beans start over and a save sends the stored ids again. With the saved state, the three picks, the text of areaTv and the selected state of defIv come back, and a save sends 20, 210 and 2101. A level that was null stays null, so submitAddressInfo still sends an empty string for it.

The first reading has to go into the saved state as well. After a rotation the intent can hand back the same bean object in the same process, and an earlier save attempt that did not succeed has already written the new input into it. A reading taken afresh would then treat that input as the starting point, and leaving would no longer ask. Restoring mInitialForm from the bundle keeps the question tied to what the user first saw.

The restore relies on initView having run before onRestoreInstanceState. The platform calls that method after onCreate and onStart, and the base class probably calls initView from onCreate, but this is worth checking. I call super first so that the text fields are back before the rest is put in place. Each pid is rebuilt from the parent's id, with 1 for a province, so only the description, id and label of each pick have to be stored.

Some exits must stay silent. The onModify observer probably finishes the screen itself after a successful save, and that path does not go through leaveForm, so saving never asks. A save reply can also arrive while the dialog is open, so onDestroy dismisses the dialog to avoid leaking its window. For an unchanged form, onBackPressed still calls the super method, so the base class keeps its own behaviour there. The dialog buttons reuse texts this screen already translates. Only the message is new, and it probably needs an entry wherever translate() looks texts up.

Tests should pin the unchanged form first: opening with type 0 or with a stored address and tapping ivBack or cancelTv closes without a dialog. Then each kind of change, meaning a text field, the region or the default flag, should make all three exits ask, with the negative button keeping the input and the positive one closing the screen. A recreation test should pick a region, switch the flag, recreate, and check both the ids sent on save and that leaving still asks. One more case should type without saving and confirm that the next save sends the typed name, phone number and detailed address.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for creating or editing a service address and saves it through
- * ServiceAddressViewModel. Text watchers write each field edit straight into mAddressBean. The
+ * ServiceAddressViewModel. The views hold the unfinished input, and submitAddressInfo copies it
+ * into mAddressBean. Leaving with unsaved changes asks first, and the input survives a recreation
+ * of the screen. The
  * province, city and district come from a three-level LinkagePicker backed by the tree mAreasMap.
  * That tree fills through a chain of view-model requests: provinces first, then the first
  * province's cities, then the first city's counties, with each reply arriving through the
@@ -10,10 +12,10 @@
  */
 package com.galmero.weihai.service
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
@@ -46,14 +48,26 @@
     private var mCityPicker: LinkagePicker? = null
 
     /**
-     * After getBundleEx this always holds an object, and the text watchers and submitAddressInfo
-     * all mutate that same instance.
+     * After getBundleEx this always holds an object. Only submitAddressInfo changes it, by copying
+     * the form into it; until then the views alone hold the user's input.
      */
     private var mAddressBean: ServiceAddressBean? = null
 
     /**
-     * Last values from the picker, or rebuilt by initDefValue when editing; submitAddressInfo
-     * copies their ids and labels, using empty strings for any that stay null.
+     * What readForm returned when the screen was first filled. A different reading later means
+     * there are unsaved changes. It is kept across a recreation of the screen.
+     */
+    private var mInitialForm = arrayListOf<String>()
+
+    /**
+     * The question shown before unsaved changes are dropped, kept so onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Last values from the picker, rebuilt by initDefValue when editing or by
+     * onRestoreInstanceState after a recreation; submitAddressInfo copies their ids and labels,
+     * using empty strings for any that stay null.
      */
     private var mProvinceBean: AreasBean? = null
     private var mCityBean: AreasBean? = null
@@ -94,10 +108,11 @@
         initImmersionBar()
 
         // initPopup must run before initClick, which attaches the picker listeners only if
-        // mCityPicker exists. initContent also runs before initClick, so filling the fields does
-        // not fire the text watchers.
+        // mCityPicker exists. The first reading of the form is taken right after initContent, so
+        // prefilled values do not count as changes.
         initPopup()
         initContent()
+        mInitialForm = readForm()
         initClick()
         initColorState()
         initTranslate()
@@ -150,31 +165,7 @@
 
     private fun initClick() {
         mBindingView.run {
-            ivBack.setOnClickListener { finish() }
-            // Each watcher copies the full field text into the bean after every change, so the
-            // bean mirrors what is on screen.
-            nameEt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable){
-                    val str = s.toString()
-                    mAddressBean?.userName = str
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
-                }
-            })
-            mobileEt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable){
-                    val str = s.toString()
-                    mAddressBean?.userMobile = str
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
-                }
-            })
+            ivBack.setOnClickListener { leaveForm() }
 
             areaTv.setOnClickListener {
                 // The picker shows whatever data the last initCountyData call set; until the first
@@ -182,17 +173,6 @@
                 mCityPicker?.show()
             }
 
-            locEt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable){
-                    val str = s.toString()
-                    mAddressBean?.detailAddress = str
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
-                }
-            })
             defRl.setOnClickListener {
                 initDefaultLoc()
             }
@@ -200,7 +180,7 @@
             saveTv.setOnClickListener {
                 submitAddressInfo()
             }
-            cancelTv.setOnClickListener { finish() }
+            cancelTv.setOnClickListener { leaveForm() }
 
             mCityPicker?.run {
                 // Load cities or districts lazily when the selected level has no children yet
@@ -253,9 +233,8 @@
                                     showLoading()
                                     BaiduLocationUtils.getInstance(this@AddressEditActivity).fetchCurrentLocation {
                                         hideLoading()
-                                        // setText fires the locEt watcher, so the fetched address
-                                        // also lands in detailAddress, and a failed fetch clears
-                                        // the field.
+                                        // The save reads locEt, so the fetched address is what
+                                        // gets saved, and a failed fetch clears the field.
                                         mBindingView.locEt.setText(it?.addrStr ?: "")
 
                                         if (it == null || it.addrStr.isNullOrEmpty()){
@@ -285,6 +264,12 @@
 
     private fun submitAddressInfo() {
         mAddressBean?.apply {
+            // The typed texts live only in the views until now; the checks below read them from
+            // the bean.
+            userName = mBindingView.nameEt.text.toString()
+            userMobile = mBindingView.mobileEt.text.toString()
+            detailAddress = mBindingView.locEt.text.toString()
+
             // Checks run in the form's order and only the first missing field is reported; an
             // empty tip means all four are present.
             val tip = when {
@@ -320,11 +305,54 @@
     }
 
     private fun initDefaultLoc() {
-        // Toggles the flag in the bean and the checkbox together; any value other than "1", null
-        // included, counts as off and becomes "1".
-        val isDef = mAddressBean?.isDefault == "1"
-        mAddressBean?.isDefault = if (isDef) "0" else "1"
-        mBindingView.defIv.isSelected = !isDef
+        // The checkbox alone holds the choice; submitAddressInfo turns it into the bean's flag.
+        mBindingView.defIv.isSelected = !mBindingView.defIv.isSelected
+    }
+
+    /**
+     * Everything the user can change, as plain strings, so two readings can be compared and the
+     * first one can go into the saved state. The region is represented by its ids because the
+     * label of the same region can be worded differently after a pick.
+     */
+    private fun readForm(): ArrayList<String> {
+        return mBindingView.run {
+            arrayListOf(
+                    nameEt.text.toString(),
+                    mobileEt.text.toString(),
+                    mProvinceBean?.id?.toString() ?: "",
+                    mCityBean?.id?.toString() ?: "",
+                    mAreaBean?.id?.toString() ?: "",
+                    locEt.text.toString(),
+                    defIv.isSelected.toString()
+            )
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != mInitialForm
+    }
+
+    /**
+     * Used by the back arrow and the cancel button. A successful save calls finish directly and
+     * never asks.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417".translate())
+                .setPositiveButton("\u786e\u5b9a".translate()) { _, _ -> finish() }
+                .setNegativeButton("\u53d6\u6d88".translate(), null)
+                .show()
     }
 
     private fun initContent() {
@@ -474,6 +502,19 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_INITIAL_FORM = "initialForm"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_AREA = "area"
+        private const val KEY_AREA_TEXT = "areaText"
+        private const val KEY_DEFAULT = "default"
+
+        // Keys inside the bundle of one picked level.
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ID = "id"
+        private const val KEY_LABEL = "label"
+
         @JvmStatic
         fun startActivity(context: Context?,
                           type: Int,
@@ -504,6 +545,66 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The EditTexts save their own text; the region, its label and the checkbox do not.
+        outState.putStringArrayList(KEY_INITIAL_FORM, mInitialForm)
+        putArea(outState, KEY_PROVINCE, mProvinceBean)
+        putArea(outState, KEY_CITY, mCityBean)
+        putArea(outState, KEY_AREA, mAreaBean)
+        outState.putString(KEY_AREA_TEXT, mBindingView.areaTv.text.toString())
+        outState.putBoolean(KEY_DEFAULT, mBindingView.defIv.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The first reading comes from the state and not from the refilled form, because the
+        // bean may already carry input from a save that did not succeed.
+        mInitialForm = savedInstanceState.getStringArrayList(KEY_INITIAL_FORM) ?: return
+
+        mProvinceBean = readArea(savedInstanceState, KEY_PROVINCE, 1)
+        mCityBean = readArea(savedInstanceState, KEY_CITY, mProvinceBean?.id ?: 0)
+        mAreaBean = readArea(savedInstanceState, KEY_AREA, mCityBean?.id ?: 0)
+        mBindingView.areaTv.text = savedInstanceState.getString(KEY_AREA_TEXT)
+        mBindingView.defIv.isSelected = savedInstanceState.getBoolean(KEY_DEFAULT)
+    }
+
+    /**
+     * A level that was not picked writes nothing, so readArea gives null for it again.
+     */
+    private fun putArea(outState: Bundle, key: String, area: AreasBean?) {
+        if (area == null) return
+
+        val level = Bundle()
+        level.putString(KEY_DESCRIPTION, area.description)
+        level.putInt(KEY_ID, area.id)
+        level.putString(KEY_LABEL, area.label)
+        outState.putBundle(key, level)
+    }
+
+    private fun readArea(state: Bundle, key: String, pid: Int): AreasBean? {
+        val level = state.getBundle(key) ?: return null
+        return AreasBean(level.getString(KEY_DESCRIPTION) ?: "", level.getInt(KEY_ID),
+                level.getString(KEY_LABEL) ?: "", pid)
+    }
+
+    override fun onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
